HomeAppAdapter is harder to read than it needs to be. The constructor copies its page one element at a time with a hand-rolled loop. getView looks up the same row from the list again and again, and spells out the same "set a local drawable if there is one" logic twice. The view lookups and the reset of a recycled cell also sit inline in the middle of binding. I want the adapter tidied so each step reads once and plainly. The page contents, the icon choice, the recycling behaviour and the item ids must stay exactly as they are today.

The adapter does two jobs. The constructor cuts one page out of the full module list. getView binds a module to a cell with a name, either a remote icon loaded by Glide or up to two local drawables, and the page-local position as the layout id. Both jobs work, but both are written longhand.

In the constructor, start is index times HomeFragment.appsPerPage and length is appsPerPage plus start. A for loop then walks start forward, adding allAppModules.get(start) while start is below both the list size and length. That is a bounded slice of the list, written out by hand. It also reuses the start variable as a loop counter, which makes the two bounds easy to misread. The fragment builds one adapter per page index i from the same list, so this slice runs once per page.

I want the slice to say what it is. I clamp start to the list size, then clamp start plus appsPerPage to the list size as well, and copy allAppModules.subList(start,end) into a new ArrayList. Both clamps are needed. Without clamping start, a page index past the end would make subList throw, where the old loop simply ran zero times. The copy into a fresh ArrayList keeps the adapter detached from the caller's list, as it is today, because the old loop also built its own list. The comment above the loop talks about the loop's bounds, so I rewrite it to describe the clamping. It also gains a mention of the empty page, which the clamping now handles visibly.

Here is an example with appsPerPage at 8 and ten modules. For index 1, the present code sets start to 8 and length to 16, and the loop copies positions 8 and 9. The new code computes start as min(8,10)=8 and end as min(16,10)=10, and subList(8,10) gives the same two modules. For index 2, the present loop starts at 16, fails start<size at once, and leaves the page empty. The new code gives start min(16,10)=10 and end min(18,10)=10, an empty slice again. For index 0, both versions give positions 0 to 7.

A negative index is not something the fragment should pass. In the present loop it would fail on the first get, and in the new code subList rejects it. Both throw an IndexOutOfBoundsException, so even that case does not turn into a silent success.

getView is where most of the repetition lives. appModules.get(position) appears nine times. I fetch the module once through getItem(position), which already returns appModules.get(position) as an AppModule, and use that local for the name, the URL and both local resources. That alone makes the binding branch readable.

The two local-drawable branches are the same statement twice: if the resource is not null and does not equal the empty string, set it as the background through context.getResources().getDrawable. The value goes straight into getDrawable, which takes an int, so these fields are evidently nullable resource ids, probably Integer. An Integer never equals the string "", so the second half of the test can never decide anything, and the real condition is just non-null. I fold both branches into one private helper that takes the ImageView and the Integer id and sets the background only when the id is non-null. It then reads as one call for the icon and one for the icon background. Both calls stay inside the else branch, so a non-empty app_icon_url still wins and the local drawables are still used only when the URL is null or empty. TextUtils.isEmpty stays as the test for that.

The reset of a recycled cell clears both backgrounds and calls Glide.clear on iconBgImage. It belongs to the holder, since it only touches the holder's views and must run on every bind before anything new is set. I move those three calls into a clear method on Holder and call it where they stood. It still runs before the URL check, so the order is unchanged. The existing comment about a recycled cell dropping its old icon, background and pending load stays accurate. The Glide call itself keeps the adapter's context, skipMemoryCache(true) and thumbnail(0.5f), so the request is still tied to that context.

The five findViewById calls and their casts also move into a Holder constructor that takes the inflated view. Creating a cell then becomes three lines: inflate, build the holder, set the tag. The field names and types on Holder stay the same, and promptText is still looked up, even though binding does not use it today. For the inflater I use LayoutInflater.from(context). It performs the same getSystemService lookup and cast, and it removes the odd access of the static LAYOUT_INFLATER_SERVICE through the context instance. The inflate call still passes R.layout.home_application_item with a null root, so layout params are handled exactly as before.

Nothing public changes shape. The constructor signature, getCount, getItem returning AppModule, getItemId returning the position, and the setId(position) at the end of getView all keep their behaviour. The comment explaining that id stays as it is. The fragment's call with getContext(), its list and the page index compiles and behaves as before. The new helper and Holder methods are private or package-level inside the adapter, and no new imports are needed: ImageView, View and LayoutInflater are already imported.

A test should pin down the page slicing for three cases: a full first page, a partial last page and an index past the end. Checking getCount and the identity of each getItem against the source list at the expected offsets would cover it. For binding, a row with a non-empty app_icon_url should end with only the Glide load on iconBgImage and no local backgrounds. A row with an empty URL and both resource ids set should get both drawables. A row with a null app_icon should leave iconImage without a background, even when the view is recycled from a row that had one.

@@ -27,16 +27,12 @@
 	public HomeAppAdapter(Context context,ArrayList<AppModule> allAppModules,int index){
 		this.context=context;
 		
-		appModules=new ArrayList<AppModule>();
+		int start=Math.min(index*HomeFragment.appsPerPage,allAppModules.size());
+		int end=Math.min(start+HomeFragment.appsPerPage,allAppModules.size());
 		
-		int start=index*HomeFragment.appsPerPage;
-		int length=HomeFragment.appsPerPage+start;
-		
-		// Bounded by both the list size and the page end, so a partial last page never reads past
-		// the list.
-		for(;start<allAppModules.size()&&start<length;start++){
-			appModules.add(allAppModules.get(start));
-		}
+		// Both bounds are clamped to the list size, so a partial last page never reads past the
+		// list and a page past the end is simply empty.
+		appModules=new ArrayList<AppModule>(allAppModules.subList(start,end));
 	}
 	
 	@Override
@@ -58,39 +54,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.home_application_item,null);
-			
-			mHolder=new Holder();
-			mHolder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.application_rl);
-			mHolder.iconImage = (ImageView)convertView.findViewById(R.id.application_img);
-			mHolder.nameText = (TextView)convertView.findViewById(R.id.application_name_tv);
-			mHolder.promptText=(TextView)convertView.findViewById(R.id.application_prompt_tv);
-			mHolder.iconBgImage = (ImageView)convertView.findViewById(R.id.application_img_bg);
-			
+			convertView = LayoutInflater.from(context).inflate(R.layout.home_application_item,null);
+			mHolder=new Holder(convertView);
 			convertView.setTag(mHolder);
 		}
 		else{
 			mHolder=(Holder) convertView.getTag();
 		}
-		mHolder.nameText.setText(appModules.get(position).name);
+		AppModule module=getItem(position);
+		mHolder.nameText.setText(module.name);
 		// A non-empty remote URL wins, and the local drawables are used only when it is null or
 		// empty. This load uses the adapter's context rather than the application context, so
 		// Glide ties the request to that context. A recycled cell first drops the icon, background
 		// and pending load of its old row.
-		mHolder.iconImage.setBackgroundDrawable(null);
-		mHolder.iconBgImage.setBackgroundDrawable(null);
-		Glide.clear(mHolder.iconBgImage);
-		if(!TextUtils.isEmpty(appModules.get(position).app_icon_url)){
-            Glide.with(context).load(appModules.get(position).app_icon_url)
+		mHolder.clear();
+		if(!TextUtils.isEmpty(module.app_icon_url)){
+            Glide.with(context).load(module.app_icon_url)
                     .skipMemoryCache(true).thumbnail(0.5f).into(mHolder.iconBgImage);
 		}else{
-			if(appModules.get(position).app_icon!=null&&!appModules.get(position).app_icon.equals("")){
-                mHolder.iconImage.setBackgroundDrawable(context.getResources().getDrawable(appModules.get(position).app_icon));
-            }
-            if(appModules.get(position).app_icon_bg!=null&&!appModules.get(position).app_icon_bg.equals("")){
-                mHolder.iconBgImage.setBackgroundDrawable(context.getResources().getDrawable(appModules.get(position).app_icon_bg));
-			}
+			setLocalBackground(mHolder.iconImage,module.app_icon);
+			setLocalBackground(mHolder.iconBgImage,module.app_icon_bg);
 		}
 		// The id is reset to the page-local position on each bind, so it tracks the row a recycled
 		// view currently shows.
@@ -98,10 +81,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets a local drawable as the view's background when a resource id is present.
+	 */
+	private void setLocalBackground(ImageView view,Integer resId){
+		if(resId!=null){
+			view.setBackgroundDrawable(context.getResources().getDrawable(resId));
+		}
+	}
+	
 	static class Holder{
 		RelativeLayout itemLayout;
 		ImageView iconImage,iconBgImage;
 		TextView nameText,promptText;
+		
+		Holder(View view){
+			itemLayout = (RelativeLayout)view.findViewById(R.id.application_rl);
+			iconImage = (ImageView)view.findViewById(R.id.application_img);
+			nameText = (TextView)view.findViewById(R.id.application_name_tv);
+			promptText=(TextView)view.findViewById(R.id.application_prompt_tv);
+			iconBgImage = (ImageView)view.findViewById(R.id.application_img_bg);
+		}
+		
+		/**
+		 * Drops the icon, background and pending load left over from the previous row.
+		 */
+		void clear(){
+			iconImage.setBackgroundDrawable(null);
+			iconBgImage.setBackgroundDrawable(null);
+			Glide.clear(iconBgImage);
+		}
 	}
 
 }
